The race counts laps and places but keeps no time at all. Once the lights go out, nothing records how long a racer has been on its current lap, how long each completed lap took, which lap was its fastest, or when it crossed the line for its finishing place. The HUD therefore cannot show a lap clock, and the results screen cannot show race or best-lap times. The world should keep these times for all four racers, in race ticks from the moment the lights go out, plus who holds the race's fastest lap. Laps, places and the finishing order must stay exactly as they are.

Today the race's only sense of progress is positional. `stepRace` returns early while `lightTimer` is non-zero and otherwise sets `raceState` to 1 and moves everyone. `advance` bumps `r.lap` when a racer's segment wraps to 0, and on the lap that reaches `LAPS` it writes the racer into `finishOrder` and gives it its `finishPlace`. No tick counter exists anywhere in this class, so any question of "how long" has no answer. The results screen draws portraits from `finishOrder`, so it is already static state that outlives the race. Timing results belong next to it.

I want one clock for the race and a few per-racer values read against it. The clock is a static `raceTicks`, cleared in `complete` with the other race state such as `placedCount` and `startDelay`. It goes up by one in `stepRace` right after the lights check, on the line after the one that sets `raceState` to 1. The first moving tick is therefore tick 1. Ticks during the countdown don't count, because `stepRace` has already returned by then. I measure in ticks rather than seconds because nothing here says how often `stepRace` runs. Converting to a displayed time is the HUD's job.

For each racer I keep four static arrays indexed by `racerIndex`. `lapStartTicks` holds the tick the current lap began, `lastLapTicks` and `bestLapTicks` hold the last and best completed laps, and `finishTicks` holds the tick the racer took its place. Beside them I keep `fastestLapRacer`, which starts at -1. I index by racer rather than by grid slot, because `finishOrder` and the rest of the program talk in racer indices. The arrays are static, like `finishOrder`, so the results screen can read them with the class name as it already does.

The arrays are cleared in `begin`, in the loop that already zeroes `finishPlace`, `lap` and the other per-racer fields. That keeps each racer's reset in one place. `fastestLapRacer` goes back to -1 in `complete` together with the clock. It is also initialised to -1 in its declaration. That way code that calls `advance` directly, without `complete` ever having run, does not compare against racer 0's empty best.

The real work is in `advance`. The present condition is `n == 0 && ++r.lap == LAPS && r.finishPlace == 0`. It increments the lap whenever the segment wraps to 0, whether or not the racer has finished, and it places the racer only on the lap that makes `LAPS`. I am splitting that into nested ifs. When `n == 0`, the lap is incremented. Then, if the racer is not yet placed, the lap is closed on the clock. Then comes the original placing test, unchanged apart from also storing `finishTicks`. Because `&&` short-circuits, the old `++r.lap` ran exactly when `n == 0`, so the new form increments under exactly the same conditions. The order of placing, `placedCount`, and the `startDelay` of 50 for the player all stay the same.

Closing a lap is a small helper. It takes `raceTicks - lapStartTicks[i]` as the lap time, moves the lap start to now, and stores the value as the last lap. It replaces the best when there is none yet (0) or the new lap is shorter. It hands the race's fastest lap to this racer when nobody holds it yet or the new lap beats the holder's best. If the racer already holds the fastest lap, its best has just been updated to the same value, so the strict `<` keeps it as holder. A lap tied with someone else's best leaves the earlier holder in place, which matches how a tie is usually credited.

I only close laps for racers with `finishPlace == 0`. After the finish the AI keeps driving, and `r.lap` keeps climbing past `LAPS`. Without this guard those extra laps would overwrite the final lap and could steal the fastest lap after the race is decided. The finishing crossing itself is still closed, because the guard is tested before the place is given on that same crossing.

Two read helpers finish the feature. `raceTime` returns `finishTicks` for a placed racer and the running clock otherwise. `lapTime` returns the final `lastLapTicks` for a placed racer and `raceTicks - lapStartTicks` otherwise. Both decide "placed" by `finishPlace`, not by a non-zero `finishTicks`. A finish at tick 0 is possible when `advance` is driven without `stepRace`, and it would otherwise read as still running. After the finish `lapStartTicks` equals the finish tick, so reading the current lap without that switch would show the ticks since the finish. That is why the placed case falls back to the last lap.

Here is a worked example. A rival's segment wraps to 0 for the first time during tick 600. Today that sets `lap` to 1 and nothing else. With the change, `lastLapTicks` and `bestLapTicks` become 600, `lapStartTicks` becomes 600, and if no one has a lap yet, `fastestLapRacer` becomes that rival. Say its next wrap comes at tick 1150 and the third at 1720. Today the third wrap gives `lap` 3, which equals `LAPS`, and takes the next `finishOrder` slot. It still does, and now the last lap reads 570, the best stays at 550, `finishTicks` is 1720, and `raceTime` for that rival stays at 1720 from then on while the clock runs.

Take a racer on the branch path. It is handed `segmentIndex` at the join with its lap intact, and no wrap to 0 happens there, so its lap clock simply keeps running. Racers start ahead of point 0 on segment 0, so their first lap closes on the first wrap back to segment 0. That lap is measured from tick 0, which puts the standing start in lap one, as it should be.

I considered counting ticks inside `Racer` instead, but that class is shared and owned elsewhere, and the clock is a property of the race rather than of a kart. I also considered a separate timer alongside `lightTimer`. That timer is counted down by the canvas, though, and tying lap timing to it would let paused or countdown frames leak in. A clock that advances only where `stepRace` actually moves the racers avoids both problems.

A test should drive a racer across segment 0 at known `raceTicks` values by setting the clock directly, as the existing tests set positions. It should check that `lastLapTicks`, `bestLapTicks` and `fastestLapRacer` follow the crossings. It should confirm that the finishing crossing sets `finishTicks` while `finishOrder` and `finishPlace` come out as before. Finally it should check that a crossing after the finish leaves all timing values untouched, even though `lap` still increments.

@@ -25,6 +25,16 @@
     static byte[] statusFlags = new byte[20400];
     static int[] finishOrder = new int[4];
     static int[] defaultOrder = new int[4];
+    // Lap timing in race ticks, counted from the moment the start lights go out: the tick each
+    // racer's current lap began, its last and best completed lap (0 before the first), and the
+    // tick it took its finishing place.
+    static int raceTicks;
+    static int[] lapStartTicks = new int[4];
+    static int[] lastLapTicks = new int[4];
+    static int[] bestLapTicks = new int[4];
+    static int[] finishTicks = new int[4];
+    // The racer holding the fastest lap of the race so far, -1 before anyone completes one.
+    static int fastestLapRacer = -1;
 
     // 0 to 5 the pickups, 6 to 9 each racer's recovery helper.
     KartAi[] pickups = new KartAi[10];
@@ -100,6 +110,8 @@
             r.segment = r.lap = 0;
             r.place = s;
             r.finishPlace = r.recovering = r.spinTicks = r.boostTicks = r.turboTicks = r.pathStep = 0;
+            lapStartTicks[r.racerIndex] = lastLapTicks[r.racerIndex] = 0;
+            bestLapTicks[r.racerIndex] = finishTicks[r.racerIndex] = 0;
             r.behavior = null;
             r.role = 0;
             // the rivals drive at 80 to 100 per cent of their top speed, harder in later races
@@ -128,6 +140,8 @@
             }
         }
         placedCount = 0;
+        raceTicks = 0;
+        fastestLapRacer = -1;
         startDelay = 0;
         leaderSlot = 4;
         raceState = 0;
@@ -141,6 +155,7 @@
             return;
         }
         raceState = 1;
+        raceTicks++;
         int i, j;
         for (i = 0; i < 4; i++) {
             Racer r = racers[i];
@@ -218,11 +233,19 @@
         int n = next(s);
         if (passed(r, trackX(s), trackY(s), trackX(n), trackY(n), segmentLengths[s])) {
             r.segment = n;
-            if (n == 0 && ++r.lap == LAPS && r.finishPlace == 0) {
-                finishOrder[placedCount++] = r.racerIndex;
-                r.finishPlace = placedCount;
-                if (r.racerIndex == playerIndex) {
-                    startDelay = 50;
+            if (n == 0) {
+                r.lap++;
+                // laps driven after the finish are not timed
+                if (r.finishPlace == 0) {
+                    recordLap(r.racerIndex);
+                }
+                if (r.lap == LAPS && r.finishPlace == 0) {
+                    finishOrder[placedCount++] = r.racerIndex;
+                    r.finishPlace = placedCount;
+                    finishTicks[r.racerIndex] = raceTicks;
+                    if (r.racerIndex == playerIndex) {
+                        startDelay = 50;
+                    }
                 }
             }
         }
@@ -243,6 +266,29 @@
                 }
             }
         }
+    }
+
+    /** Closes racer i's lap at this tick and keeps it if it is the racer's or the race's best. */
+    void recordLap(int i) {
+        int t = raceTicks - lapStartTicks[i];
+        lapStartTicks[i] = raceTicks;
+        lastLapTicks[i] = t;
+        if (bestLapTicks[i] == 0 || t < bestLapTicks[i]) {
+            bestLapTicks[i] = t;
+        }
+        if (fastestLapRacer == -1 || t < bestLapTicks[fastestLapRacer]) {
+            fastestLapRacer = i;
+        }
+    }
+
+    /** Ticks since the lights went out, stopped at racer i's finish once it is placed. */
+    int raceTime(int i) {
+        return racers[i].finishPlace != 0 ? finishTicks[i] : raceTicks;
+    }
+
+    /** Ticks on racer i's current lap; its final lap once it is placed. */
+    int lapTime(int i) {
+        return racers[i].finishPlace != 0 ? lastLapTicks[i] : raceTicks - lapStartTicks[i];
     }
 
     /** Running order: placed racers first, then by lap, segment and distance along it. */
